When one drag step carries the offset past a neighboring anchor, AnchoredDragState settles on the wrong anchor. It can pick the far side of the new bracket, keep the old value when anchors are unevenly spaced, or keep it with swapped bounds beyond the last anchor.

The current value should become whichever bracketing anchor is nearer once the offset is past halfway or past a neighbor, whatever the drag direction; direction should matter only at the exact midpoint. Beyond either end, both bounds should be the end anchor and the distance zero. Ordinary short drags should behave as before.

The rule in applyOffset assumes that the current anchor is always one end of the bracket the offset lies in. It measures how far the offset is from the current anchor, compares that with half of distance, and if the threshold is met takes upperValue when moving up or lowerValue when moving down. For small steps that works, because the bound in the drag direction is then the neighbor being approached. Nothing in the code limits how large a step may be, though, and a quick drag can probably deliver one that jumps right over an anchor.

Take anchors at 0, 100 and 200, with the current value at 0 and a step straight to 110. The bracket becomes 100 to 200 and distance is 100. The offset is 110 away from the current anchor, which is at least 50, and the step goes up, so the present code selects the anchor at 200. The offset is only 10 away from 100 and 90 away from 200, so the value lands on the wrong side of the bracket. Going down from 200 to 90 is the mirror image: it selects 0 rather than 100.

Uneven spacing produces the opposite failure. With anchors at 0, 10 and 1000 and a step from 0 to 20, the bracket is 10 to 1000, so half of distance is 495. The offset is only 20 from the current anchor, the threshold is not met, and the value stays at 0 even though the anchor at 10 has already been passed. Half the width of a bracket is meaningless as a threshold for an anchor that does not belong to that bracket.

The third case lies past the ends. When closestAnchor gives null for one side, the current value is substituted for that bound. That is harmless if the current value is already the end anchor, but with anchors at 0 and 100, current at 0 and a step to 120, lowerValue becomes the anchor at 100 and upperValue the one at 0. The bracket is upside down, distance is 100, and moving up selects upperValue, which is the old anchor again. The user has dragged beyond the last anchor and the value has not moved.

For the bounds, I want a missing side to borrow the anchor found on the other side, and to use the current value only when neither side has one. Both lookups therefore have to run before either fallback. In the 120 example both bounds are then the anchor at 100 and distance is 0. A zero distance is not a new situation for readers of that field, since the present fallback already gives it when the current value is the end anchor and the offset goes beyond it.

For the selection, I first check whether the current position lies below lowerPosition or above upperPosition. If it does, a neighbor has been skipped and the value has to move regardless of the half-distance threshold. Otherwise the threshold applies as it does today. In both cases the bound chosen is the nearer one, with z breaking an exact tie. The step to 110 then gives distances of 10 and 90 and selects 100; the step to 20 is recognised as a skip and selects 10; the step to 120 selects 100.

I considered keeping the direction rule and adding only a special case for skipped anchors. That would leave one oddity: with anchors at 0 and 100, current still at 0 and the offset going from 70 down to 60, the threshold is met but the direction picks 0 again, although 100 is nearer. Using nearness everywhere removes that too, and makes for a single rule. I also prefer comparing positions to comparing the anchor values themselves, because a NaN current position makes both skip comparisons false and the threshold comparison false as well, so the value is left alone just as the present comparison leaves it.

Ordinary drags keep their results. With the current anchor at one end of the bracket, being past halfway means the other end is the nearer one, and at exactly 50 between 0 and 100 moving up still selects 100 while moving down selects 0. The signature of applyOffset and the public fields stay as they are, which matters because DeltaCollectorCoroutine.kt takes an AnchoredDragState as its dragScope. The comments that tie the outcome to the drag direction need to follow the new rule.

Tests should pin the skipped middle anchor in both directions, the uneven 0, 10 and 1000 layout, and a step beyond each end, checking lowerValue, upperValue and distance along with the current value. The 70 to 60 reversal deserves its own case. Alongside those I would keep plain cases at 40, 50 and 60 between two anchors, so that the halfway behavior cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tracks which pair of anchors a dragged offset lies between and moves the current anchor value
- * once the offset passes halfway to a neighbor. applyOffset writes the new offset into the shared
- * SnapshotOffsetState, then derives lowerValue, upperValue and distance from its anchor positions,
- * and may update its current value. The fields keep the last computed bracket between calls.
+ * once the offset passes halfway to a neighbor, or past one in a single step. applyOffset writes
+ * the new offset into the shared SnapshotOffsetState, then derives lowerValue, upperValue and
+ * distance from its anchor positions, and may update its current value to the nearer bound. The
+ * fields keep the last computed bracket between calls.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         this.state = snapshotOffsetState;
     }
 
+    /**
+     * Returns the bound of the last bracket that is nearer to the offset. Exactly halfway between
+     * them the drag direction decides.
+     */
+    private static Object nearerBound(AnchoredDragState anchoredDragState, float lowerPosition, float upperPosition, boolean z) {
+        float offsetValue = anchoredDragState.state.getOffsetValue();
+        float toLower = Math.abs(offsetValue - lowerPosition);
+        float toUpper = Math.abs(offsetValue - upperPosition);
+        boolean upper = toLower == toUpper ? z : toUpper < toLower;
+        return upper ? anchoredDragState.upperValue : anchoredDragState.lowerValue;
+    }
+
     public static void applyOffset(AnchoredDragState anchoredDragState, float f) {
         SnapshotOffsetState snapshotOffsetState = anchoredDragState.state;
         float offsetValue = snapshotOffsetState.getOffsetValue();
@@ -34,7 +47,7 @@
             return;
         }
         // True when the offset moves toward higher positions or stays equal; it picks the search
-        // direction and which bound becomes the new value.
+        // direction and settles an exact tie between the two bounds.
         boolean z = f >= offsetValue;
         AnchorPositions anchorPositions = snapshotOffsetState.getStepPositions();
         SnapshotMutableState mutableState = (SnapshotMutableState) snapshotOffsetState.currentValue;
@@ -56,23 +69,30 @@
             }
         } else {
             // Between anchors, the result for false becomes the lower bound and the result for
-            // true the upper bound.
+            // true the upper bound. Past the first or last anchor the one result serves as both
+            // bounds; the current value is used only when neither side has an anchor.
             Object objB2 = snapshotOffsetState.getStepPositions().closestAnchor(snapshotOffsetState.getOffsetValue(), false);
+            Object objB3 = snapshotOffsetState.getStepPositions().closestAnchor(snapshotOffsetState.getOffsetValue(), true);
             if (objB2 == null) {
-                objB2 = mutableState.getValue();
+                objB2 = objB3 != null ? objB3 : mutableState.getValue();
             }
-            Object objB3 = snapshotOffsetState.getStepPositions().closestAnchor(snapshotOffsetState.getOffsetValue(), true);
             if (objB3 == null) {
-                objB3 = mutableState.getValue();
+                objB3 = objB2;
             }
             anchoredDragState.lowerValue = objB2;
             anchoredDragState.upperValue = objB3;
         }
-        anchoredDragState.distance = Math.abs(snapshotOffsetState.getStepPositions().positionOf(anchoredDragState.lowerValue) - snapshotOffsetState.getStepPositions().positionOf(anchoredDragState.upperValue));
-        // Example: anchors at 0 and 100, current at 0, offset 60 while moving up: distance is 100
-        // and 60 is at least 50, so the value switches to the anchor at 100; at 40 it stays.
-        if (Math.abs(snapshotOffsetState.getOffsetValue() - snapshotOffsetState.getStepPositions().positionOf(mutableState.getValue())) >= anchoredDragState.distance / 2.0F) {
-            Object obj = z ? anchoredDragState.upperValue : anchoredDragState.lowerValue;
+        float lowerPosition = snapshotOffsetState.getStepPositions().positionOf(anchoredDragState.lowerValue);
+        float upperPosition = snapshotOffsetState.getStepPositions().positionOf(anchoredDragState.upperValue);
+        float currentPosition = snapshotOffsetState.getStepPositions().positionOf(mutableState.getValue());
+        anchoredDragState.distance = Math.abs(lowerPosition - upperPosition);
+        // One long step can pass a neighbor and leave the current anchor outside the bracket. Half
+        // the bracket is no measure for that anchor, so the value moves in any case.
+        boolean skipped = currentPosition < lowerPosition || currentPosition > upperPosition;
+        // Example: anchors at 0, 100 and 200, current at 0: at offset 60 the value switches to the
+        // anchor at 100, at 40 it stays, and a single step to 110 also gives 100, not 200.
+        if (skipped || Math.abs(snapshotOffsetState.getOffsetValue() - currentPosition) >= anchoredDragState.distance / 2.0F) {
+            Object obj = nearerBound(anchoredDragState, lowerPosition, upperPosition, z);
             if (obj == null) {
                 obj = mutableState.getValue();
             }
